Emptying a shop's cart today takes two separate deletes in a fixed order. Calling them the wrong way round, or being interrupted between them, leaves products without a basket or a basket without products. Offer a single operation that clears a shop's basket and its products together, entirely or not at all, and tells the caller whether there was a basket to clear. The existing deletes must keep working.

The two tables have no foreign key, so nothing cascades. deleteProductsWithShopId finds its rows through a subquery on basket_table, and deleteBasketByShopId removes only the basket rows. The correct order is therefore products first, then basket, and today that rule lives only in the comment at the top of the file. Every caller has to know it, and even a caller who does issues two independent statements with a gap between them.

Take shop 7 with one basket, id 3, and two products whose basketId is 3. In the right order, both tables end up clean. In the wrong order, the basket row goes first, the subquery then yields no ids for shop 7, and both products stay behind pointing at basket 3. If the right order is interrupted after the first delete, the products are gone but the basket row for shop 7 remains, so the shop still looks as if it has a basket. With clearBasketByShopId(7), the products and then the basket go inside one transaction and the result is true; if the second delete throws, the first is rolled back. A second call for shop 7 finds no basket row, deletes nothing and returns false.

I prefer a function with a body, marked @Transaction, over the alternatives. A foreign key with cascading deletes would remove the ordering problem at its root, but it changes the schema and needs a migration for carts already saved on devices, which is far too much for this need. Changing deleteBasketByShopId so that it also removes products would surprise anyone who relies on it touching a single table. Composing the existing deletes keeps the SQL in one place and leaves both of them as they are for present callers.

For the result I use checkShopIsExistedByShopId inside the same transaction, so the answer matches what is then deleted. Returning early on false loses nothing: with no basket row for the shop, the product delete would match no rows anyway. Products orphaned by an earlier wrong-order clear are not repaired by this, since no basket row links them to a shop any more. If a shop has several basket rows, the IN subquery covers all of them, and so does the basket delete. The header comment has to point to the new function, and deleteBasketByShopId deserves a warning that it leaves products behind.

View models take this DAO directly as their repository, so they can adopt the call without another layer; which of them clear a shop in two steps still has to be checked. A test on an in-memory database should store baskets for two shops, clear one, and pin down that its basket and products are gone, that the other shop's rows survive, and that the result is true the first time and false the second.

@@ -2,8 +2,10 @@
  * Declares Room queries over basket_table and product_table, plus one delete on
  * widget_product_table. They cover inserting, updating and deleting rows, looking up basket fields
  * by shop, and computing totals for a shop by joining each product to its basket on basketId = id.
- * The tables have no foreign key, so clearing a shop needs deleteProductsWithShopId before
- * deleteBasketByShopId: once the basket row is gone, the subquery no longer finds its products.
+ * The tables have no foreign key, so nothing cascades: clearing a shop means running
+ * deleteProductsWithShopId before deleteBasketByShopId, because once the basket row is gone the
+ * subquery no longer finds its products. clearBasketByShopId does both in that order, in one
+ * transaction, and is the call to use when a whole shop is to be cleared.
  */
 package ir.garnodor.app.db
 
@@ -110,8 +112,29 @@
     @Query("DELETE FROM product_table WHERE basketId IN (SELECT id FROM basket_table WHERE shopId = :shopId)")
     fun deleteProductsWithShopId(shopId: Int)
 
+    /**
+     * Removes the basket rows only and leaves their products behind; clearBasketByShopId removes
+     * both.
+     */
     @Query("DELETE FROM basket_table WHERE shopId = :shopId")
     fun deleteBasketByShopId(shopId: Int)
+
+    /**
+     * Removes every basket row of this shop together with its products. Both deletes share one
+     * transaction, so a failure halfway leaves the two tables as they were.
+     *
+     * Returns true when the shop had a basket, and false when there was nothing to clear.
+     */
+    @Transaction
+    fun clearBasketByShopId(shopId: Int): Boolean {
+        if (!checkShopIsExistedByShopId(shopId)) {
+            return false
+        }
+        // Products first: their delete looks them up through the basket rows.
+        deleteProductsWithShopId(shopId)
+        deleteBasketByShopId(shopId)
+        return true
+    }
 
 
     @Query("SELECT EXISTS (SELECT 1 FROM basket_table WHERE shopId = :shopId)")
